Injectable fragments can only be injected under MainActivity, but the fragment callbacks are registered for every FragmentActivity. If an Injectable fragment is attached under another activity, the app stops with a bare ClassCastException about two activity classes. It names neither the fragment nor where it sits, which is hard to trace when the fragment is nested.

Such a fragment should still fail at attach time, but with an IllegalStateException that names the fragment, says that only MainActivity can inject fragments, and gives the chain from the activity down to the fragment. Injection under MainActivity must stay as it is, and the comments should describe this rule.

The fragment callbacks are registered for any activity that is a FragmentActivity, while AndroidInjection.inject is only called for MainActivity. When a fragment is about to be attached, onFragmentPreAttached checks whether it is Injectable and then evaluates (activity as MainActivity).dispatchingAndroidInjectorFragment.inject(f). That unchecked cast carries a rule that is stated nowhere as a rule: fragment injectors exist only under MainActivity. The comment above the first check even says that any other activity is left alone, although its fragments are watched and can crash the app.

Take OtherActivity, a FragmentActivity that shows a plain HomeFragment, which in turn holds an Injectable DetailFragment. HomeFragment passes through, because it is not Injectable. DetailFragment reaches the cast, and the cast throws a ClassCastException whose text concerns only OtherActivity and MainActivity. Nothing in it mentions DetailFragment or the fact that it arrived through HomeFragment. The stack trace probably consists mostly of fragment manager frames, so it does not help much either.

I want to keep the failure and make it explain itself. The tempting alternative is to register the callbacks only for MainActivity, which would match the phrase "left alone". However, an Injectable fragment elsewhere would then attach without its dependencies and probably break later, on first use of one of them, further away from the cause. Failing in onFragmentPreAttached is the better moment, so the registration for every FragmentActivity stays. Supporting other activities properly would need injectors for them in the graph, which is a separate decision.

So the callback hands the activity and the fragment to a private injectFragment. If the activity is not MainActivity, it throws an IllegalStateException; otherwise it calls dispatchingAndroidInjectorFragment.inject with the same fragment as before. IllegalStateException fits because the fragment itself is valid and only its host is wrong. The type check also gives Kotlin a smart cast, so the explicit cast disappears. In the example, the new message starts by naming DetailFragment as Injectable, says that only MainActivity can inject fragments, and ends with the path OtherActivity > HomeFragment > DetailFragment, each with its full class name.

The path is worth building because the callbacks are recursive: the registration passes true, so fragments at any depth arrive at the same method. I walk from the fragment through parentFragment until it is null, reverse the names and put the activity in front. This relies on the fragment manager setting the parent before it dispatches onFragmentPreAttached, which is how the androidx implementation behaves. For a fragment attached directly to the activity, parentFragment is null at once, so the path is just OtherActivity > DetailFragment. The path is only computed when the failure is raised, so normal injection does no additional work.

Under MainActivity the outcome is the same as today. An Injectable fragment there, whether top-level or a child, goes to the activity's dispatcher at the same point in its life. If that dispatcher has no binding for the fragment class, its own exception still comes through untouched, since I do not catch or wrap anything. Fragments that are not Injectable are still ignored under every activity.

The visible difference is the exception type in the misplaced case. Code that catches ClassCastException around a fragment transaction would notice it, but that would be an odd thing to rely on. MyApplication only calls AppInjector.init(this), and that call needs no change. The comments do need to change: the class description should limit injection to fragments under MainActivity, and the two comments in handleActivity should say that fragments of other activities are watched so that an Injectable one can be rejected.

A test should attach an Injectable fragment inside a plain parent fragment under another FragmentActivity, and expect an IllegalStateException whose message contains all three class names in order from the outside in. A second case should attach a plain fragment there and expect no exception. A third should attach an Injectable child fragment under MainActivity and check that its dependencies are set, because that is the path that must not move.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the Dagger graph for the application and injects MainActivity and every Injectable
- * fragment as they are created.
+ * fragment below it as they are created. An Injectable fragment below any other activity cannot
+ * be injected and is rejected with an IllegalStateException when it is attached.
  */
 object AppInjector {
 
@@ -47,13 +48,15 @@
     }
 
     private fun handleActivity(activity: Activity) {
-        // Only MainActivity has an injector in the graph; any other activity is left alone.
+        // Only MainActivity has an injector in the graph; any other activity is not injected
+        // itself, but its fragments are still watched below.
         if (activity is MainActivity) {
             AndroidInjection.inject(activity)
         }
         if (activity is FragmentActivity) {
             // Recursive, so child fragments (home tabs, detail pages) are injected as well. Their
-            // injectors live in MainActivity's subcomponent.
+            // injectors live in MainActivity's subcomponent, so other activities are watched only
+            // to reject an Injectable fragment early.
             activity.supportFragmentManager
                 .registerFragmentLifecycleCallbacks(
                     object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -63,11 +66,40 @@
                             context: Context
                         ) {
                             if (f is Injectable) {
-                                (activity as MainActivity).dispatchingAndroidInjectorFragment.inject(f)
+                                injectFragment(activity, f)
                             }
                         }
                     }, true
                 )
         }
     }
+
+    /**
+     * Injects an Injectable [fragment] that is about to be attached somewhere below [activity].
+     *
+     * @throws IllegalStateException if [activity] is not MainActivity, as no other activity has
+     * fragment injectors in the graph.
+     */
+    private fun injectFragment(activity: FragmentActivity, fragment: Fragment) {
+        if (activity !is MainActivity) {
+            throw IllegalStateException(
+                "${fragment.javaClass.name} is Injectable, but only MainActivity can inject " +
+                    "fragments. It is being attached at ${attachPath(activity, fragment)}"
+            )
+        }
+        activity.dispatchingAndroidInjectorFragment.inject(fragment)
+    }
+
+    /**
+     * Describes where [fragment] sits below [activity], outermost first, so that a nested
+     * fragment can be traced to the screen that shows it.
+     */
+    private fun attachPath(activity: FragmentActivity, fragment: Fragment): String {
+        // The parent fragment is already set when onFragmentPreAttached runs.
+        val fragments = generateSequence(fragment) { it.parentFragment }
+            .map { it.javaClass.name }
+            .toList()
+            .asReversed()
+        return (listOf(activity.javaClass.name) + fragments).joinToString(" > ")
+    }
 }
